Each of the three edit dialogs (holidays, time zone and interval) offers only an OK button. Whatever the user taps or scrolls takes effect on the settings screen at once. Someone who opens a dialog, touches a value and backs out therefore leaves the unwanted value in place, and a later OK in another dialog posts it with the rest.

Please give every edit dialog a Cancel choice. Cancelling, or leaving a dialog any other way than OK, must keep the previous values on screen and in later updates. The screen should show a new choice only once OK is pressed.

The three edit dialogs all work the same way today. Each one has a neutral OK button that closes the dialog and calls doInBackground, and each one has a listener that writes the user's choice straight into the activity. The holidays listener sets the text of holidays1 and assigns _holidays1. The time-zone listener sets timezone1, zone and _timezone1, and the interval listener sets interval1 and _interval1. All of that happens on the tap or the scroll, long before OK.

So OK does not really confirm anything. It only triggers the post, because the fields have already changed by then. No dialog has a button that means "forget this". An AlertDialog can normally still be dismissed with the Back key or a touch outside it, and that path runs no code here, so the fields keep whatever was touched last.

The effect goes beyond a wrong label. The comment on the holidays OK button says that it posts all four values, not only the one just edited. An abandoned choice in one dialog is therefore carried along by the next OK in another dialog. The user confirms a new interval and unknowingly changes the holidays as well.

Here is one concrete sequence. Suppose _holidays1 is "Sunday", and the user taps boxes until selected is "Monday,Friday", then presses Back. Under the present lines the screen reads "Holidays : Monday,Friday" and _holidays1 is "Monday,Friday". If the user then opens the interval dialog and presses OK, the post takes "Monday,Friday" along. With the new lines the tap only sets pickedHolidays, Back throws that variable away, and the interval post still takes "Sunday".

The interval picker behaves alike. Take a saved "30 Minutes" and a scroll to 25. Today the listener immediately puts "Interval : 25 Minutes" on screen and "25 Minutes" into _interval1, even if the dialog is then abandoned. Afterwards, scrolling only stores "25 Minutes" in pickedInterval. OK copies it to both places, while Cancel leaves "30 Minutes" in both.

A Cancel button that merely closes the dialog would not be enough, because the fields would already be overwritten. One way out is to remember the old values when the dialog opens and put them back on cancel. That needs a restore step for the button and a cancel listener for Back and outside touches. It also clashes with the OK handlers, which call cancel() themselves, so a cancel listener would run after OK too and undo the accepted choice.

I prefer to turn the flow around. Each dialog keeps its choice in a local variable, and only the OK handler copies that variable into the fields and the label. Every other way of leaving the dialog then does the right thing without any code, since there is nothing to undo. The Cancel button needs only to close the dialog, and the OK handlers can keep their cancel() call.

The local variable must tell "nothing touched" apart from "an empty choice". For holidays, unticking every box gives an empty selected string, and that is a valid choice which OK sends today. I therefore start pickedHolidays at null and test for null, not for emptiness. Pressing OK without touching a box leaves _holidays1 alone and posts the existing value, as it does now.

I could instead start each variable with the current field value and assign it unconditionally on OK. That looks shorter, but it takes a copy of the field at opening time. If the activity refreshed the field while the dialog was open, an untouched OK would write the stale copy back. Starting with null avoids that and makes the "untouched" case explicit.

The time zone consists of two values that belong together, the label and the entry of str2 at the same position. Storing the position alone is the simplest way to keep them paired. The listener records position in pickedPosition, and OK reads str1 and str2 at that index. The list is filled from str1, so str1[pickedPosition] is the same string that getItemAtPosition returns now. AdapterView.INVALID_POSITION serves as the starting value, and AdapterView is already used for the listener.

The order inside the OK handlers matters. According to the header comment, doInBackground sends the underscore-prefixed fields and zone, so the copying has to come before that call. I place it between cancel() and doInBackground(). If the server refuses the update, the accepted value stays in the fields, just as it does today; this task is about abandoning a choice, not about failed posts.

One visible difference follows from this design. The labels behind the dialog no longer follow each tap or scroll; they change once, when OK is pressed. I think that is the honest behaviour, because the screen then shows only what has been confirmed. The list and the picker still show the current choice themselves, so the user loses no feedback. The label texts keep their present form.

Some comments need to follow the code. The header says that the click handlers overwrite the fields, which is true afterwards only for OK. The interval comment says that scrolling to 25 stores the text on screen and in _interval1, and the time-zone comment talks about a later pick overwriting both values. I reword these. For Cancel I use a literal caption, in line with the literal "OK" next to it. Nothing that other files can call changes its name or signature, and Monthlyapp only splits a value called Appointment_settings, so it should not notice.

A test should pin down four cases per dialog: choose and press OK, choose and press Cancel, choose and press Back, and press OK untouched. After the first, the label and the fields hold the new value; after the other three they hold the old one. Holidays deserve one more case, ticking and then unticking a box before OK, which must store an empty string. The most telling check combines two dialogs: abandon a time zone, then confirm an interval, and verify that zone and _timezone1 are unchanged when the post starts.

@@ -2,10 +2,11 @@
  * Shows a user's appointment preferences (time zone, holidays and slot interval) taken from the
  * stored session, lets them be edited through dialogs, and posts them back to a server. onCreate
  * collects the session flow, splits its appointment settings string into the half picked by the
- * "setting" extra, and chooses the customer or staff endpoint. The click handlers then overwrite
- * the underscore-prefixed fields and zone. Each dialog's OK button calls doInBackground, which
- * sends those fields as JSON and, on a "success" status, lets onPostExecute return to
- * MainActivity.
+ * "setting" extra, and chooses the customer or staff endpoint. Each edit dialog keeps its choice
+ * to itself until OK is pressed. OK copies the choice into the underscore-prefixed fields and
+ * zone and calls doInBackground, which sends those fields as JSON and, on a "success" status,
+ * lets onPostExecute return to MainActivity. Cancel, or leaving a dialog in any other way, drops
+ * the choice.
  */
 package invoice.template
 
@@ -246,12 +247,28 @@
                 ald.setView(view)
 
                 ald.setTitle("List")
-                // OK closes the dialog and posts all four values, not only the one just edited.
+                // Holds the checked days until OK. null means no box was tapped, while an empty
+                // string means every box was unchecked again.
+                var pickedHolidays: String? = null
+
+                // OK takes over the checked days, closes the dialog and posts all four values, not
+                // only the one just edited.
                 ald.setNeutralButton("OK",
                     DialogInterface.OnClickListener { xdialog, which ->
                         xdialog.cancel()
 
+                        if (pickedHolidays != null) {
+                            holidays1!!.text = "Holidays : $pickedHolidays"
+                            _holidays1 = pickedHolidays
+                        }
+
                         doInBackground()
+                    })
+
+                // Cancel only closes the dialog, so the previous holidays stay in force.
+                ald.setNegativeButton("Cancel",
+                    DialogInterface.OnClickListener { xdialog, which ->
+                        xdialog.cancel()
                     })
 
                 val items = str6
@@ -284,8 +301,8 @@
                         }
                     }
 
-                    holidays1!!.text = "Holidays : $selected"
-                    _holidays1 = selected
+                    // Only remembered here; the OK button puts it on screen and in _holidays1.
+                    pickedHolidays = selected
                     println(selected)
 
                 }
@@ -317,11 +334,30 @@
                 ald.setView(view)
 
                 ald.setTitle("List")
+
+                // Holds the tapped list position until OK; INVALID_POSITION means nothing was
+                // tapped.
+                var pickedPosition = AdapterView.INVALID_POSITION
+
+                // The position indexes both str1 and str2, so the label and the zone value stay
+                // paired.
                 ald.setNeutralButton("OK",
                     DialogInterface.OnClickListener { xdialog, which ->
                         xdialog.cancel()
 
+                        if (pickedPosition != AdapterView.INVALID_POSITION) {
+                            timezone1!!.text = "Time Zone : " + str1[pickedPosition]
+                            zone = str2[pickedPosition]
+                            _timezone1 = str1[pickedPosition]
+                        }
+
                         doInBackground()
+                    })
+
+                // Cancel only closes the dialog, so the previous time zone stays in force.
+                ald.setNegativeButton("Cancel",
+                    DialogInterface.OnClickListener { xdialog, which ->
+                        xdialog.cancel()
                     })
 
                 // This is the field holding the time-zone labels; the split array of the same name
@@ -336,13 +372,9 @@
 
                 ald.show()
 
-                // position indexes both str1 and str2, so the label and the zone value stay
-                // paired. A later pick overwrites both before OK.
+                // A later pick replaces the earlier one; nothing else changes before OK.
                 lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val checked = lv.getItemAtPosition(position) as String
-                    timezone1!!.setText("Time Zone : $checked")
-                    zone = str2[position]
-                    _timezone1 = checked
+                    pickedPosition = position
                 }
 
             }
@@ -368,11 +400,26 @@
                 val dialogView: View = inflater.inflate(R.layout.numbpicker, null)
                 alert1.setView(dialogView)
                 alert1.setTitle("List")
+
+                // Holds the scrolled value until OK; null means the picker was not moved.
+                var pickedInterval: String? = null
+
                 alert1.setNeutralButton("OK",
                     DialogInterface.OnClickListener { Dialog, id ->
                         Dialog.cancel()
 
+                        if (pickedInterval != null) {
+                            interval1!!.text = "Interval : $pickedInterval"
+                            _interval1 = pickedInterval
+                        }
+
                         doInBackground()
+                    })
+
+                // Cancel only closes the dialog, so the previous interval stays in force.
+                alert1.setNegativeButton("Cancel",
+                    DialogInterface.OnClickListener { Dialog, id ->
+                        Dialog.cancel()
                     })
 
                 // The picker is limited to 10 through 60 and is not set to the saved interval.
@@ -383,11 +430,10 @@
                 alert1.show()
 
                 // The listener fires only on a change, so pressing OK without scrolling resends
-                // the saved interval. Scrolling to 25 stores "25 Minutes" both on screen and in
-                // _interval1.
+                // the saved interval. Scrolling to 25 remembers "25 Minutes", which OK then puts
+                // on screen and in _interval1.
                 nPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                    interval1!!.text = "Interval : $newVal Minutes"
-                    _interval1 = "$newVal Minutes"
+                    pickedInterval = "$newVal Minutes"
                 }
 
             }
